The voice chat wrapper treats every player in a session alike: once a player is added, that voice is connected until the player is removed. There is no way to silence one noisy person without dropping them from the session or turning voice chat off for everyone. We want the client to be able to mute and unmute a single player and to ask whether one is muted. A muted player must still count as present, must survive an address refresh while muted, and must never be reported as speaking. Mutes end when the player leaves or the session resets.

Today addPlayer does two things under the infotable lock: it hands id, ip and port to the manager and puts the info object into the table. removePlayer undoes both. Being known to the client and being connected for voice are therefore the same state. The only way to silence somebody through this class is removePlayer, and that also makes containsPlayer answer false for them.

That coupling is what blocks a mute. The stage panel asks containsPlayer with a player's entry ID, so a silenced player who vanishes from the table looks like somebody who is not in voice chat at all. If the caller silences a player by removing them, it also has to remember the address itself to bring them back, although this class already holds it. I want the wrapper to separate the two states: the table says who is present, and the manager only holds those who are both present and audible.

The manager calls I can rely on are addPlayer and removePlayer, which this code already uses. Muting can be built from them: take the player out of the manager, keep the table entry, and on unmute pass the stored ip and port back in. One consequence needs checking against the manager: removing a peer probably also stops our own voice from going to them, not only theirs from reaching us. For silencing a nuisance player that is acceptable, and I describe it in the method comment as being taken out of the voice connection, not as a volume control.

The alternative the code suggests is to leave the manager alone and only filter the list from getSpeakingPlayerIDs. That would hide the speaking indicator while the voice presumably keeps playing, which is worse than no mute at all. Changing the voice chat type is no answer either, since that setting is not per player. So the connection has to change, and the filter is only a complement to it.

The table now has to give a VoiceChatPlayerInfo back, where so far it is only written, cleared and tested for a key. I switch the private field from Inttable to a HashMap typed on Integer and VoiceChatPlayerInfo, so the lookup needs no cast. The field is private, and put, remove, containsKey and clear keep the same meaning with boxed ids. Beside it goes a HashSet of muted ids, guarded by the same infotable lock, so the pair cannot drift apart.

An address refresh is the case most likely to go wrong. Suppose player 7 is added with port 5000, muted, and then added again with port 6000. If addPlayer kept calling the manager unconditionally, the second call would silently undo the mute. Under the new code the manager call is skipped for a muted id while the table still takes the new info, so unmuting connects player 7 on port 6000 and not on the stale 5000. For a player who is not muted, addPlayer makes the same manager call followed by the same put as now.

Leaving needs a decision as well. Remembering a mute after removePlayer is tempting, but an entry ID may well be handed to another person later, and muting a stranger by accident would be confusing. So removePlayer drops the mute together with the table entry. If the id was muted, the manager has already let go of it and I do not ask it a second time; for every other id, known or unknown, the manager call happens exactly as it does today. reset clears the muted ids next to the table, which matches what it already does with everything else belonging to the session.

Muting an id that is not in the table returns false and records nothing. Otherwise a typo or a late click could leave a mute waiting for whoever next arrives under that id. It also means the own id, which containsPlayer accepts through myid, cannot be muted unless it has been added as a player too. Repeating a mute or unmute returns true but reaches the manager only when the state really changes, because the set's add and remove tell me whether anything happened. This keeps the manager from seeing a double add or a double remove from this path.

The speaking list deserves its own guarantee. Say players 7 and 9 are talking, the manager fills the array with 7 and 9 and returns 2, and player 7 gets muted just after that call. The present line returns 2 and the indicator shows both. With the filter, the array is compacted so that its first slot holds 9, and the result is 1. The second slot still holds a leftover 9, which is harmless to a caller that respects the returned count, as the stage panel appears to do by passing the count along with the array.

I leave the manager call for speaking ids outside the infotable lock, as it is now, and take the lock only to filter. That way a frequent poll does not hold the lock during a manager call, and a mute that lands between the two steps is still honoured. When nobody is muted, the manager's number is returned untouched, so existing callers get what they get today. The loop is also bounded by the array length, in case the manager ever reports more speakers than fit.

Two comments become false and have to follow. The class header says player calls are simply mirrored, and the remark in addPlayer says containsPlayer never sees manager or table without the other. With mutes, the table can deliberately hold an id the manager does not, so both now say that.

A test should pin down the transitions: mute keeps containsPlayer true, a repeated mute sends one removal, a refresh while muted sends no add, and unmute sends the latest address. It should also check that removal and reset forget the mute, that an unknown id yields false, and that a list of 7 and 9 with 7 muted comes back as 9 with a count of 1. The manager is a static singleton here, so such a test probably needs a substitute for it. Offering the mute in the user interface is separate work.

@@ -4,8 +4,8 @@
  * release resets and releases it at most once. startCheck starts a voice check whose private
  * listener stores the result and four address values, which isEnabled and getInfo then read.
  * Settings come from client setting entry 52 and are passed to the manager as an array. Player
- * calls are mirrored into a local table under its lock, and start clears both before setting the
- * own id.
+ * calls are mirrored into a local table under its lock; a muted player stays in the table but is
+ * taken out of the manager. start clears both, and all mutes, before setting the own id.
  */
 package ga2.client;
 
@@ -15,7 +15,10 @@
 import ga2.vc.client.ClientVoiceChatManager;
 import ga2.vc.client.VoiceCheckListener;
 
-import raldelin.util.Inttable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class VoiceChatManager implements VoiceChatConstants {
 
@@ -55,7 +58,11 @@
 	 */
 	private int[] info;
 	
-	private final Inttable infotable = new Inttable();
+	/**
+	 * Added players by ID, muted ones included. Its lock also guards mutedids.
+	 */
+	private final Map<Integer, VoiceChatPlayerInfo> infotable = new HashMap<Integer, VoiceChatPlayerInfo>();
+	private final Set<Integer> mutedids = new HashSet<Integer>();
 	
 	private VoiceChatManager() {
 	}
@@ -280,10 +287,13 @@
 	public void addPlayer(VoiceChatPlayerInfo info) {
 		if (info != null) {
 			synchronized (infotable) {
-				// Manager and table are updated under the same lock, so containsPlayer never sees
-				// one without the other.
-				manager.addPlayer(info.id, info.ip, info.port);
-				infotable.put(info.id, info);
+				int id = info.id;
+				// Manager and table are updated under the same lock. A muted player is only
+				// refreshed in the table, so unmuting later uses the newest address.
+				if (!mutedids.contains(id)) {
+					manager.addPlayer(id, info.ip, info.port);
+				}
+				infotable.put(id, info);
 			}
 		}
 	}
@@ -293,7 +303,11 @@
 	 */
 	public void removePlayer(int id) {
 		synchronized (infotable) {
-			manager.removePlayer(id);
+			// The manager has already dropped a muted player. The mute ends here, because the ID
+			// may later belong to someone else.
+			if (!mutedids.remove(id)) {
+				manager.removePlayer(id);
+			}
 			infotable.remove(id);
 		}
 	}
@@ -302,6 +316,42 @@
 		synchronized (infotable) {
 			// myid 0 means no own id is set, so id 0 matches only through the table.
 			return (myid!=0 && myid==id) || infotable.containsKey(id);
+		}
+	}
+	
+	/**
+	 * Mutes or unmutes one player until the player is removed or the session is reset. A muted
+	 * player is taken out of the voice connection but still counts for containsPlayer.
+	 * 
+	 * @param id ID
+	 * @param mute <code>true</code> to mute, <code>false</code> to unmute
+	 * @return <code>false</code> if no player with this ID has been added
+	 */
+	public boolean setPlayerMuted(int id, boolean mute) {
+		synchronized (infotable) {
+			VoiceChatPlayerInfo player = infotable.get(id);
+			if (player == null) {
+				return false;
+			}
+			// Forwards to the manager only when the state actually changes.
+			if (mute) {
+				if (mutedids.add(id)) {
+					manager.removePlayer(id);
+				}
+			} else if (mutedids.remove(id)) {
+				manager.addPlayer(id, player.ip, player.port);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * @param id ID
+	 * @return <code>true</code> if the player is currently muted
+	 */
+	public boolean isPlayerMuted(int id) {
+		synchronized (infotable) {
+			return mutedids.contains(id);
 		}
 	}
 	
@@ -323,6 +373,7 @@
 		synchronized (infotable) {
 			myid = 0;
 			infotable.clear();
+			mutedids.clear();
 			manager.reset();
 		}
 	}
@@ -336,7 +387,21 @@
 	 * @return ID
 	 */
 	public int getSpeakingPlayerIDs(int[] ids) {
-		return manager.getSpeakingPlayerIDs(ids);
+		int num = manager.getSpeakingPlayerIDs(ids);
+		synchronized (infotable) {
+			if (mutedids.isEmpty()) {
+				return num;
+			}
+			// A player muted just after the manager call may still be listed, so muted IDs are
+			// dropped and the rest moved to the front.
+			int count = 0;
+			for (int i = 0; i < num && i < ids.length; i++) {
+				if (!mutedids.contains(ids[i])) {
+					ids[count++] = ids[i];
+				}
+			}
+			return count;
+		}
 	}
 	
 }
